Inline spans in the rich-text markup can only be underlined or recoloured. Writing something like `b, important` or `i, note` to get bold or italic text makes the parser treat the word as a colour, so the whole call fails instead of styling the text. Strikethrough is also missing. Spans should accept bold, italic and strikethrough words, each with a short alias and matched case-insensitively like `u`/`underline`, and they should combine with each other and with colours. Bold and italic should keep the font family and size the stylesheet already gives the flow.

The span pass of the rich matcher takes backtick content such as "u red, hi" and splits it at the first comma. Everything after the comma becomes the text, trimmed. Everything before it is trimmed and split on runs of spaces, and each token goes through Style.fromMatcher. The Style enum has a single constant, UNDERLINE, with the aliases "u" and "underline". A token that matches calls setUnderline(true). A token that matches nothing is handed to Paint.valueOf and becomes the fill.

So the span vocabulary is underline plus colours, and that is the gap. There is no way to make a word bold, italic or struck through, although these are the most common inline emphases in the strings this flow renders. Worse, because every unknown token falls through to Paint.valueOf, a reasonable guess like "`b, hi`" does not quietly do nothing. The comment next to the icon case notes that Paint.valueOf throws IllegalArgumentException when it cannot parse the text. "b" is not a colour, so the span throws, and so does the whole matcher call that contains it.

The enum already works as an alias table, and fromMatcher already does the case-insensitive lookup over all aliases. Adding STRIKETHROUGH ("s", "strike", "strikethrough"), BOLD ("b", "bold") and ITALIC ("i", "italic") to that table is the natural extension. It keeps the rule that a token is first checked as a style word and only otherwise read as a paint. None of these aliases names a colour, so no span that works today changes meaning. The only inputs that behave differently are ones that currently fail in Paint.valueOf.

Underline and strikethrough are plain boolean properties on Text, so setUnderline and setStrikethrough cover them directly. Weight and posture are harder. The obvious tool is setFont with Font.font, but that forces me to choose a family and a size. The flow gets the "minecraft-ae" style class in its constructor, which probably brings its own font from a stylesheet. Pinning a family and size in code would throw that away. In JavaFX, author stylesheet rules also outrank values set from code, so a setFont call could simply be overridden. An inline style with -fx-font-weight: bold and -fx-font-style: italic changes only those two sub-properties. Family and size are left to the cascade, and inline style sits at the top of the cascade, so it is not overridden. This way the bold text still looks like the rest of the flow, only heavier.

There is a catch: setStyle replaces the whole inline style string. Calling it once per token would make "`b i, hi`" lose the bold as soon as the italic is set. So I collect bold and italic as two booleans while walking the tokens, build the style string once at the end, and call setStyle only when the string is non-empty. Booleans rather than appending for each token also mean "`b bold, hi`" writes the weight declaration once instead of twice. If no span sets either flag, the Text keeps no inline style at all, so plain coloured or underlined spans end up as Text nodes configured exactly as today.

The token loop is growing, so I move it out of the switch in node into a small private static helper in RichMatcher. The helper takes the Text and the token array. The SPAN case keeps its own job of splitting at the comma, building the Text and yielding it. The helper owns the rules for interpreting the tokens. Inside it, a switch over the Style constant reads more plainly than a chain of else-ifs, though as a statement it can still silently miss a constant added later. The null check for the paint fallback comes first, with a continue, because switching on a null enum would throw a NullPointerException.

I considered giving each Style constant its own behaviour, for example a lambda field that mutates the Text. But the enum is currently pure data, an alias list plus lookup. Bold and italic also do not act alone; they feed a shared style string. A lambda per constant would need that shared state passed in and would spread the logic over the enum. Keeping the enum as a table and the behaviour in one helper stays closer to the existing shape.

Order of effects stays as it is. Tokens are still processed left to right, paints still call setFill in that order so the last colour wins, and a bad paint token still raises IllegalArgumentException from Paint.valueOf. A span without a comma still yields a bare Text of the whole content. Because the leading part is still trimmed and split on runs of spaces, an empty style section like "`, hi`" still produces a single empty token, which still goes to Paint.valueOf and fails as before. I am not changing that here, because it belongs to the paint fallback and not to the new styles.

Two examples show the difference. For "`u red, hi`" nothing changes: the result is a Text "hi" with underline on and a red fill, and after the change it has no inline style either, because neither flag is set. For "`b i, hi`" the current loop hands "b" to Paint.valueOf and throws before "i" is even looked at. With the new aliases the result is a Text "hi" whose style is "-fx-font-weight: bold;-fx-font-style: italic;". Similarly, "`S blue, gone`" gives "gone" struck through and blue, since the lookup ignores case.

The comments that describe the vocabulary need to follow. The SPAN comment currently says only "u" or "underline" is special and that any other token is a fill. That would become false, so it now lists all four styles and adds the bold italic example. I add a sentence to the header comment describing the span style words, and a short doc comment on the Style enum explaining why bold and italic only touch weight and posture. The fromMatcher comment remains correct as written.

A test should check that "`b i, hi`" yields a Text "hi" whose style contains both declarations, and that "`s, x`" sets isStrikethrough. It should check that "`B, x`" also works, which proves the case-insensitive match, and that "`b b, x`" writes the weight only once. It should also confirm that "`u red, hi`" still returns a Text with an empty style, underline on and a red fill. Finally, an unknown token like "`zz, x`" should still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * bracketed text becomes a hyperlink, angle-bracketed text an icon, and backtick text a styled
  * span. RichMatcher does this in three replace passes. Each pass swaps unescaped matches for
  * numbered placeholders and stores the built node under that number. A final scan then splits the
- * text around the placeholders and returns the text pieces and nodes in order.
+ * text around the placeholders and returns the text pieces and nodes in order. A span may lead with
+ * style words before a comma: underline, strikethrough, bold and italic each have a short alias,
+ * and any other word is read as a fill.
  */
 package com.quameria.fx.ui.components;
 
@@ -107,8 +109,15 @@
             }
         }
 
+        /**
+         * Span styles, each listed with its aliases. Bold and italic change only the weight and
+         * posture of the font, so the family and size still come from the stylesheet.
+         */
         private enum Style {
-            UNDERLINE("u", "underline");
+            UNDERLINE("u", "underline"),
+            STRIKETHROUGH("s", "strike", "strikethrough"),
+            BOLD("b", "bold"),
+            ITALIC("i", "italic");
 
             private final String[] matches;
 
@@ -183,6 +192,33 @@
             return result;
         }
 
+        /**
+         * Applies each style token to the text in order. Tokens that name no style are parsed as a
+         * fill, so the last paint wins. Bold and italic are gathered first and written as a single
+         * inline style, because setStyle replaces any earlier inline style.
+         */
+        private static void applyStyles(Text text, String[] tokens) {
+            boolean bold = false;
+            boolean italic = false;
+            for (String s : tokens) {
+                Style style = Style.fromMatcher(s);
+                if (style == null) {
+                    text.setFill(Paint.valueOf(s));
+                    continue;
+                }
+                switch (style) {
+                    case UNDERLINE -> text.setUnderline(true);
+                    case STRIKETHROUGH -> text.setStrikethrough(true);
+                    case BOLD -> bold = true;
+                    case ITALIC -> italic = true;
+                }
+            }
+            StringBuilder css = new StringBuilder();
+            if (bold) css.append("-fx-font-weight: bold;");
+            if (italic) css.append("-fx-font-style: italic;");
+            if (!css.isEmpty()) text.setStyle(css.toString());
+        }
+
         private static String value(Regex regex, String matcherResult) {
             return switch (regex) {
                 // Every delimiter is one character, so dropping the first and last characters
@@ -219,18 +255,12 @@
                     int sp = value.indexOf(",");
                     if (sp == -1) yield new Text(value);
                     Text text = new Text(value.substring(sp + 1).trim());
-                    // Tokens before the first comma are split on runs of spaces. "u" or
-                    // "underline", in any case, underlines the text; any other token is parsed as
-                    // a fill. "`u red, hi`" gives the text "hi", underlined and red.
-                    String[] styles = value.substring(0, sp).trim().split(" +");
-                    for (String s : styles) {
-                        Style style = Style.fromMatcher(s);
-                        if (style == null) {
-                            text.setFill(Paint.valueOf(s));
-                        } else if (style == Style.UNDERLINE) {
-                            text.setUnderline(true);
-                        }
-                    }
+                    // Tokens before the first comma are split on runs of spaces. "u"/"underline",
+                    // "s"/"strike"/"strikethrough", "b"/"bold" and "i"/"italic", in any case,
+                    // style the text; any other token is parsed as a fill. "`u red, hi`" gives
+                    // the text "hi", underlined and red, and "`b i, hi`" gives "hi" in bold
+                    // italic.
+                    applyStyles(text, value.substring(0, sp).trim().split(" +"));
                     yield text;
                 }
             };
